The constructor and updatePassword each spell out how the wrapped connection is created from the server, login, password and location. Keep that knowledge in one place so the two cannot drift apart. Callers should see no difference in behaviour.

Both the constructor and updatePassword call ServerConnectionFactory.constructServerConnection with the same four values in the same order. All four are plain strings, so if one call were altered and the other forgotten, or two arguments swapped in one of them, the compiler would say nothing. The result would be an object that connects one way when created and another way after a password change.

The two calls differ only in appearance. The constructor passes its parameters for server, login and location, but it has already stored each of them in the field of the same name; updatePassword passes the fields themselves. Both already take the password from this.password. A private method without arguments that reads the fields therefore serves both. I prefer that to passing the four values in, which would leave the same argument list at each call site. Having updatePassword create a whole new MMServerConnection is no better, since callers hold on to this object and its wrapped connection has to be replaced in place.

The one thing to watch is order: the method uses whatever the fields hold, so it may run only after they are assigned. In the constructor it comes after this.location = location, the last of the four, and in updatePassword it comes after this.password = newPassword. I state that condition in its comment. It is private, so no subclass can override it and run against a half-built object. Reading the CDS home beforehand and copying it and the proxy settings afterwards stay in updatePassword, because they make sense only when an earlier connection exists.

With login "dr.lee", password "secret" and location "home", the factory receives the server, "dr.lee", "secret" and "home" at construction, both now and afterwards. After updatePassword("other") it receives the same values with "other" in third position, again both ways. A test should pin down those arguments for both paths, and check that a proxy port set before updatePassword is still reported after it.

@@ -43,8 +43,17 @@
         this.login = login;
         this.password = password;
         this.location = location;
-        serverConnection =
-                ServerConnectionFactory.constructServerConnection(server, login, this.password, location);
+        serverConnection = buildServerConnection();
+    }
+
+    /**
+     * Builds a connection from the server, login, password and location fields as they stand, so
+     * all four must be assigned before this is called.
+     *
+     * @return a new connection, without any CDS home or proxy settings carried over
+     */
+    private IServerConnection buildServerConnection() {
+        return ServerConnectionFactory.constructServerConnection(server, login, password, location);
     }
 
     /**
@@ -177,8 +186,7 @@
         RefObject cdsHome = serverConnection.getCdsHome();
         IServerConnection previous = serverConnection;
         this.password = newPassword;
-        serverConnection =
-                ServerConnectionFactory.constructServerConnection(server, login, this.password, location);
+        serverConnection = buildServerConnection();
         serverConnection.setGlobalCdsHome(cdsHome.toString());
         serverConnection.setProxyAutoDetect(previous.getProxyAutoDetect());
         serverConnection.setProxyServer(previous.getProxyServer());
